drawStart and drawEnd in TransformedCapBase spell out the same cap placement twice. Both centre the cap on the margin's start point, and they differ only in which custom path they use and in the sign of the box vector. Inside them the name target also means the sink while this.target means the pen, which needs a comment to explain and is easy to misread. State the shared placement once and give the sink a name of its own in this class. Drawn caps, existing subclasses and callers must be unaffected, and the comments must stay accurate.

drawStart and drawEnd each do three things: fetch a path from the pen's graphics state, read the centre from margin.start, and hand a direction vector taken from margin.box to drawCap. The path getter differs (getStartPath or getEndPath), and so does the sign of the vector. Everything else is the same five-line call written out twice, including margin.start.getX() and margin.start.getY(). Nothing in the code says that the shared centre is deliberate, so a reader has to compare the two bodies to find out that only the path and the sign vary.

The second awkwardness is the name target. The protected field target is the ScaledStyle, and both methods also have a PathSink parameter called target, so within one body this.target and target are different objects. The comment on the field exists mainly to warn about this. If I am touching these bodies to remove the duplication, the shadowing should go too, because a shared method that passes both a sink and a path obtained from the pen is exactly where the two meanings would get mixed up.

My plan is a private method, placeCap, that takes the sink, the path, the margin and the already signed vector, reads the centre from margin.start and calls the abstract drawCap. drawStart and drawEnd then shrink to one call each, and what remains in them is precisely what distinguishes the two ends: the path getter and the negation. The rule about the centre gets one home and a short comment.

I considered passing a sign of -1 or 1 and multiplying inside the shared method, which would move the box reads there as well. For float values that gives the same numbers, but it hides the mirroring behind a bare factor and replaces a plain negation with arithmetic I would have to argue about. Passing the vector keeps -margin.box.x1 and -margin.box.y1 visible in drawStart, where the header comment describes them. A boolean flag would be worse, since it would bring a branch back for something the two callers already know. I also leave the end parameter alone: neither body reads it, but it belongs to the overridden signatures.

Take a margin whose start is (10,20) and whose box has x1 = 3 and y1 = 4. Today drawStart calls drawCap with centre (10,20) and vector (-3,-4), and drawEnd calls it with the same centre and (3,4). By the mapping documented above transformX, center + a*(x,y) + b*(-y,x), the local point (1,0) lands at (7,16) for the start and at (13,24) for the end. With the shared method, drawCap receives the same centre and the same two vectors, so those points are the same.

A zero component is the one numeric corner worth a thought. If x1 is a float 0, drawStart passes negative zero today, and it still does, because the negation expression itself does not change. The order of reads shifts slightly: the box is now read before margin.start rather than after. These are a field access and what are probably plain getters, so I expect no observable effect, and a missing margin still fails with the same kind of exception.

Compatibility is mostly about names. The field must stay target and stay protected, because subclasses may read it. Renaming the PathSink parameter to sink in drawStart, drawEnd and the abstract drawCap changes no signature, since Java does not bind overrides or calls to parameter names. OutlinedCap and TransformedCap both override drawCap and call their own parameter target, and they go on compiling untouched. Keeping the new method private means it cannot be overridden or clash with anything a subclass declares.

Two comments need attention. The one on the field says that drawStart and drawEnd have a parameter of the same name, which stops being true, so I rewrite it to say that this class uses sink. The hiding does persist in the drawCap overrides, and that is worth recording in the same place, so that nobody reads target there as the pen. The header comment remains correct about the paths and the negated vector, but it should also say where the centring happens.

A test could use a small subclass that records the arguments of drawCap. With the margin above, it should pin down that drawStart delivers the start path, centre (10,20) and (-3,-4), and that drawEnd delivers the end path, the same centre and (3,4), with the given sink passed through both times. Swapped paths or a lost sign are the realistic slips here. Confusing the sink with the pen is already caught by the compiler, because one is a PathSink and the other a ScaledStyle.

@@ -1,8 +1,8 @@
 /*
  * Shares the placement of caps drawn from the pen's custom start or end path. drawStart and
- * drawEnd pick the path and take a direction vector from the margin, and subclasses map each path
- * point through transformX and transformY. The start end negates the box vector, which mirrors its
- * cap through the end point.
+ * drawEnd pick the path and take a direction vector from the margin, placeCap centers the cap on
+ * the margin's start point, and subclasses map each path point through transformX and transformY.
+ * The start end negates the box vector, which mirrors its cap through the end point.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transformedcaps;
 
@@ -21,8 +21,8 @@
 public abstract class TransformedCapBase implements LineEnd
 {
     /**
-     * This is the line's pen. In drawStart and drawEnd the sink parameter has the same name, so
-     * this.target means the pen and target means the sink.
+     * This is the line's pen. The methods of this class call their PathSink parameter sink to keep
+     * the two apart. A drawCap override that names that parameter target hides this field.
      */
     protected final ScaledStyle target;
 
@@ -32,30 +32,30 @@
     }
 
     @Override
-    public void drawStart(PathSink target, MarginData margin, Geometry2.Side end)
+    public void drawStart(PathSink sink, MarginData margin, Geometry2.Side end)
     {
-        FillStrokePath path = this.target.getGraphicsState().getStartPath();
-
-        drawCap(
-            target,
-            path,
-            margin.start.getX(), margin.start.getY(),
+        placeCap(sink, target.getGraphicsState().getStartPath(), margin,
             -margin.box.x1, -margin.box.y1);
     }
 
     @Override
-    public void drawEnd(PathSink target, MarginData margin, Geometry2.Side end)
+    public void drawEnd(PathSink sink, MarginData margin, Geometry2.Side end)
     {
-        FillStrokePath path = this.target.getGraphicsState().getEndPath();
-
-        drawCap(
-            target,
-            path,
-            margin.start.getX(), margin.start.getY(),
+        placeCap(sink, target.getGraphicsState().getEndPath(), margin,
             margin.box.x1, margin.box.y1);
     }
 
-    protected abstract void drawCap(PathSink target, FillStrokePath path, float centerx, float centery, float x, float y);
+    /**
+     * Places the cap of either end. Both ends are centered on the margin's start point and differ
+     * only in their path and in the sign of the box vector, so (x,y) arrives here with its sign
+     * already applied.
+     */
+    private void placeCap(PathSink sink, FillStrokePath path, MarginData margin, float x, float y)
+    {
+        drawCap(sink, path, margin.start.getX(), margin.start.getY(), x, y);
+    }
+
+    protected abstract void drawCap(PathSink sink, FillStrokePath path, float centerx, float centery, float x, float y);
 
     /**
      * Together with transformY, this maps a local point (a,b) to center + a*(x,y) + b*(-y,x), a
